While taking several photos for A3 cutting, users cannot get rid of a bad shot. Every saved photo stays in the set, counts toward the maximum and goes to the preview, so one blurred picture means starting over. Let users long-press the thumbnail to drop the latest photo after seeing and confirming it. The thumbnail, the badge and the maximum must follow the photos that are kept. With none left, whether after a removal or a failed first save, the gallery button should return instead of a thumbnail that opens an empty preview.

The activity collects paths in mCameraFilePath as captures are saved. In saveTakePhotoBitmapToFileResult a success shows the thumbnail, loads the new image into it, adds the path to the list and writes takePhotoSize to the badge. When mMaxCount <= takePhotoSize it starts the preview activity and finishes. A tap on the thumbnail does the same hand-off early. Neither place ever takes a path out of the list, so a poor shot travels with the good ones.

The need is therefore a way to drop a photo during the session. The natural place is the thumbnail, because it already stands for the latest photo and its tap is taken by the hand-off. A long press is free on that view, and it leaves the meaning of the tap alone. The cost is that a long press is less easy to discover than a button, but a button would need a layout change, and this screen can gain the function without one.

I limit the gesture to the latest photo. That is the picture the user has just judged, and it is the only one the thumbnail shows. Repeating the gesture walks back through earlier shots, because the thumbnail then moves to the previous path. A full picker for arbitrary photos would need its own layout and selection state, which is more than the problem calls for.

An accidental long press must not lose a picture, so I want a confirmation. The thumbnail is small, and a user cannot judge sharpness from it, so the dialog shows the photo larger, fitted rather than cropped. The framework AlertDialog stretches its custom view to fill the panel, so I put the ImageView inside a FrameLayout and give the child a height of 0.4 of the screen height. The buttons use the platform's ok and cancel strings, which are already localised. The title is a constant in the companion object, and it can move to the string resources later.

The most important consequence is counting. takePhotoSize is handed in from outside, and the activity has no call in these lines that tells its source about a removal. If the badge and the limit kept using it, a dropped photo would still consume a slot. Both have to use mCameraFilePath.size, which is the number of photos that will actually be handed over.

Take mMaxCount = 3. The user saves two photos, drops the second and saves another. The list then holds two paths, while takePhotoSize is probably 3, because it counts saved shots. With the present condition, 3 <= 3 would open the preview with only two photos, and the badge would read 3. With the list size the check is 3 <= 2, which is false, so the badge reads 2 and the user can take one more.

Without any removal the result should be the same as now, provided that takePhotoSize counts successful saves. Three good shots with mMaxCount = 3 give a list of three, 3 <= 3 holds, and all three paths go to the preview. If the supplied number ever differs from the list, the list is the better authority, since its contents are what the next screen receives. With mMaxCount of 0 or 1 the first success still hands off immediately, so there is no moment in which to drop a photo.

The second weakness is the empty set. takeCameraSuccess swaps the gallery button for the thumbnail and its arrow after a capture, probably before the save result arrives. If that first save fails, the present code only restarts the camera preview and re-enables the buttons. The thumbnail then stays visible over an empty list, and tapping it passes an empty array to the preview. Dropping the only photo would lead to exactly the same state, so one solution should cover both.

For that reason I put the display into a single method, refreshCollectedPhotoViews, which derives everything from the list. With an empty list it hides the thumbnail and the arrow and shows the gallery button again. Otherwise it shows the thumbnail for the last path, with the same rounded outline and centre crop as today. It runs after every save result and after every confirmed removal, so the display cannot drift from the data. I still have to check that takeCameraSuccess really runs before the save result, because the opposite order would hide the gallery button again after a failure.

In the empty case I also clear the drawable of takePhotoThumbnailImageView. The thumbnail becomes visible again as soon as the next capture succeeds, while that photo is still being processed. Without the clearing, the dropped picture would reappear for a moment and look as if the removal had not worked. The badge is written in both cases, so it does not keep an old number either.

Timing matters as well. While a capture is processed, btnTakePhotoClickable(false) makes the thumbnail unclickable, but isClickable does not govern long presses. A long press could therefore open the dialog during a save, and a result that reaches the limit would finish the activity underneath it. Setting isLongClickable together with isClickable closes that gap.

The dialog remembers the path it displayed, and confirming removes that path rather than whatever is last at that moment. If the list has been cleared in the meantime, remove simply finds nothing, whereas removing by index would throw. Only the entry in the list goes away. The saved image stays on the device, because deleting a user's picture is a stronger action than leaving it out of this job, and the title speaks only of removing it from this shoot.

The hand-off code exists twice with the same arguments, once in the thumbnail's click listener and once in the limit branch. Since both are affected by the new rule that the list decides, I give them one method, openPreviewWithCollectedPhotos. It passes the same array and the same TAKE_CAMERA type and then finishes, so the preview receives what it does today. The upload type dialog and the preview activity start this screen through forward, and its signature does not change.

A test should pin the sequence with mMaxCount = 3: save two, drop one, save one, and expect a badge of 2 with no hand-off, then save another and expect exactly the three kept paths. It should also cover cancelling the dialog, which leaves the list alone, and dropping the only photo, which brings the gallery button back. A failed first save should end in that same state, while a failed save after a good one should keep the good thumbnail and its count. Finally, a long press while a capture is being processed should open nothing.

@@ -4,10 +4,13 @@
  * and the maximum count into the launching bundle. getIntentExtras reads the count and empties the
  * path list, and initData overlays the optional mask. Each captured bitmap goes to the presenter
  * through doOnTakePhotoDealBitmapResult, and saveTakePhotoBitmapToFileResult records the saved
- * path and checks the limit. Tapping the thumbnail hands over whatever has been collected so far.
+ * path and checks the limit. Tapping the thumbnail hands over whatever has been collected so far;
+ * long-pressing it offers to drop the latest photo. The thumbnail, the badge and the limit all
+ * follow mCameraFilePath.
  */
 package com.zaltalor.mobileprint.modules.homePage.a3cutting.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -15,6 +18,8 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import com.bumptech.glide.Glide
@@ -63,21 +68,31 @@
         super.initViewClickListener()
         // 点击缩略图
         binding.thumbnailPreviewButton.setOnClickListener {
-            // Passes the photos collected so far with the camera source type, then finishes this
-            // screen.
-            A3PaperCuttingPreviewActivity.forwardActivity(
-                this@A3CameraToPhotoActivity,
-                mCameraFilePath.toTypedArray(),
-                A3SourceTypeEnum.TAKE_CAMERA.type
-            )
-            finish()
-        }
+            openPreviewWithCollectedPhotos()
+        }
+        // 长按缩略图，确认后移除最近一张照片
+        binding.thumbnailPreviewButton.setOnLongClickListener {
+            confirmDiscardLatestPhoto()
+            true
+        }
+    }
+
+    /**
+     * 携带已收集的照片跳转到预览页面，并结束当前的页面
+     */
+    private fun openPreviewWithCollectedPhotos() {
+        A3PaperCuttingPreviewActivity.forwardActivity(
+            this@A3CameraToPhotoActivity,
+            mCameraFilePath.toTypedArray(),
+            A3SourceTypeEnum.TAKE_CAMERA.type
+        )
+        finish()
     }
 
     /**
      * @fun 拍照处理成功并且存入到本地，并返回新的照片文件地址
      * @param newestImagePath String 新照片文件地址
-     * @param takePhotoSize Int 已经拍了多少张照片
+     * @param takePhotoSize Int 已经拍了多少张照片（不会扣除被移除的照片，因此不用于角标和数量上限）
      */
     override fun saveTakePhotoBitmapToFileResult(
         isSuccess: Boolean,
@@ -85,37 +100,48 @@
         takePhotoSize: Int
     ) {
         Log.i(TAG, "saveTakePhotoBitmapToFileSuccess: 拍照成功 $newestImagePath")
-        // The preview is restarted and the buttons re-enabled whether or not the save succeeded;
-        // only a success updates the thumbnail, the path list and the count.
+        // The preview is restarted, the buttons re-enabled and the thumbnail area refreshed whether
+        // or not the save succeeded; only a success adds to the path list.
         camera1ApiUtils.startCameraPreview()
         // 可以点击拍照按钮
         btnTakePhotoClickable(true)
         if (isSuccess) {
-            // 用来显示当前拍照成功的图片
-            binding.thumbnailPreviewButton.visibility = View.VISIBLE
-            binding.takePhotoThumbnailImageView.outlineProvider =
-                binding.takePhotoThumbnailImageView.createViewProvider(4f)
-            binding.takePhotoThumbnailImageView.clipToOutline = true
-            Glide.with(this@A3CameraToPhotoActivity)
-                .load(newestImagePath)
-                .centerCrop()
-                .into(binding.takePhotoThumbnailImageView)
             // 记录拍成功的图片文件地址
             mCameraFilePath.add(newestImagePath)
-            // The badge shows the takePhotoSize passed in, not the size of mCameraFilePath.
-            binding.redRadioView.setText(takePhotoSize.toString())
-            // Hands off once the reported count reaches the limit: with a limit of 3, the third
-            // successful photo gives 3 <= 3 and opens the preview with all three paths.
-            if (mMaxCount <= takePhotoSize) {
-                // 结束当前的页面，跳转到预览的页面
-                A3PaperCuttingPreviewActivity.forwardActivity(
-                    this@A3CameraToPhotoActivity,
-                    mCameraFilePath.toTypedArray(),
-                    A3SourceTypeEnum.TAKE_CAMERA.type
-                )
-                finish()
-            }
-        }
+        }
+        refreshCollectedPhotoViews()
+        // Hands off once the kept photos reach the limit: with a limit of 3, the third kept photo
+        // gives 3 <= 3 and opens the preview with all three paths. Dropped photos do not count.
+        if (isSuccess && mMaxCount <= mCameraFilePath.size) {
+            // 结束当前的页面，跳转到预览的页面
+            openPreviewWithCollectedPhotos()
+        }
+    }
+
+    /**
+     * 根据已收集的照片刷新缩略图、角标和相册按钮
+     */
+    private fun refreshCollectedPhotoViews() {
+        val latestImagePath = mCameraFilePath.lastOrNull()
+        binding.redRadioView.setText(mCameraFilePath.size.toString())
+        if (latestImagePath == null) {
+            // Nothing to hand over, so the gallery button comes back. The old image is cleared
+            // because the thumbnail is shown again before the next photo has been saved.
+            binding.takePhotoThumbnailImageView.setImageDrawable(null)
+            binding.thumbnailPreviewButton.gone()
+            binding.aivCsGalleryArrowButton.gone()
+            binding.aivCsGalleryButton.visible()
+            return
+        }
+        // 用来显示最近一张保留的图片
+        binding.thumbnailPreviewButton.visibility = View.VISIBLE
+        binding.takePhotoThumbnailImageView.outlineProvider =
+            binding.takePhotoThumbnailImageView.createViewProvider(4f)
+        binding.takePhotoThumbnailImageView.clipToOutline = true
+        Glide.with(this@A3CameraToPhotoActivity)
+            .load(latestImagePath)
+            .centerCrop()
+            .into(binding.takePhotoThumbnailImageView)
     }
 
     /**
@@ -123,11 +149,12 @@
      */
     override fun btnTakePhotoClickable(clickable: Boolean) {
         // Disabling grays the take button, blocks the thumbnail button too and shows the loading
-        // overlay, so neither a second capture nor a hand-off can be clicked while one is being
-        // processed.
+        // overlay, so no second capture, hand-off or removal can be started while one is being
+        // processed. Long presses are not covered by isClickable and are switched separately.
         binding.apply {
             takePhotoButton.isClickable = clickable
             thumbnailPreviewButton.isClickable = clickable
+            thumbnailPreviewButton.isLongClickable = clickable
             if (clickable) {
                 takePhotoButton.setBackgroundResource(R.drawable.svg_take_camera_button)
                 rlTakePhotoPreviewLoad.visibility = View.GONE
@@ -179,12 +206,44 @@
 
     override fun takeCameraSuccess() {
         // After a capture the gallery button is swapped for the thumbnail preview and its arrow;
-        // initData shows the gallery button only at setup.
+        // initData shows the gallery button at setup, and refreshCollectedPhotoViews brings it back
+        // when no photo is left.
         super.takeCameraSuccess()
         // 隐藏相册按钮，显示缩略图预览
         binding.aivCsGalleryButton.gone()
         binding.thumbnailPreviewButton.visible()
         binding.aivCsGalleryArrowButton.visible()
+    }
+
+    /**
+     * 弹窗展示最近一张照片，确认后将其从本次拍摄中移除（不删除已保存的图片文件）
+     */
+    private fun confirmDiscardLatestPhoto() {
+        val latestImagePath = mCameraFilePath.lastOrNull() ?: return
+        val photoImageView = ImageView(this@A3CameraToPhotoActivity)
+        // AlertDialog stretches its custom view to fill the panel, so the height is set on a child
+        // of a container instead.
+        val photoContainer = FrameLayout(this@A3CameraToPhotoActivity)
+        photoContainer.addView(
+            photoImageView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                (resources.displayMetrics.heightPixels * DISCARD_PHOTO_HEIGHT_RATIO).toInt()
+            )
+        )
+        Glide.with(this@A3CameraToPhotoActivity)
+            .load(latestImagePath)
+            .fitCenter()
+            .into(photoImageView)
+        AlertDialog.Builder(this@A3CameraToPhotoActivity)
+            .setTitle(DISCARD_PHOTO_TITLE)
+            .setView(photoContainer)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mCameraFilePath.remove(latestImagePath)
+                refreshCollectedPhotoViews()
+            }
+            .show()
     }
 
     override fun initData() {
@@ -204,6 +263,11 @@
     companion object {
         private const val MASK_LAYOUT = "mask_layout"
         private const val MAX_COUNT = "max_count"
+
+        // 移除照片弹窗的标题，以及照片高度占屏幕高度的比例
+        private const val DISCARD_PHOTO_TITLE = "从本次拍摄中移除这张照片？"
+        private const val DISCARD_PHOTO_HEIGHT_RATIO = 0.4f
+
         fun forward(
             ctx: Context,
             maskLayout: Int = 0,
